Whether a page config has a status bar colour cannot be answered reliably. A config built with an empty colour returns "" from getStatusBarColor, but the same config passed through a Parcel returns null. Each caller has to repeat the null-or-empty check to treat both as unset. The config should answer this itself, using the same rule the parcel writer already follows.

The status bar colour is the only value in this config that writeToParcel checks before writing. writeToParcel treats it as set only when `statusBarColor!=null && !statusBarColor.equals("")`. Otherwise it writes null. The Parcel constructor reads the colour straight back with `readString()`. The builder copies whatever it was given without normalising it. So one logical value can surface in two shapes. Build with `statusBarColor("")` and `getStatusBarColor()` returns "". Parcel that object, rebuild it through CREATOR, and the same getter returns null. A caller that checks only for null applies an empty colour on the original instance and skips it on the copy. A caller that checks only for "" does the reverse.

What is missing is a query on the config that says whether a colour was given, using the rule the class already uses. I want one small private static helper, `isColorSet`, that holds that rule. A public `hasStatusBarColor()` exposes it, and writeToParcel uses the same helper in place of its inline condition. That way the writer and the query cannot drift apart. If someone later decides that a blank colour also counts as unset, changing one line changes both.

I considered normalising "" to null in `Builder.build()` instead. That would change what `getStatusBarColor()` returns for configs people already build, and nothing asks for that. The getter stays exactly as it is. The parcel layout stays untouched as well: the same `writeString` calls happen in the same order with the same values. Only the condition that picks between them is now spelled through the helper, and it is logically identical. Callers that copy title and url between configs are unaffected because they never touch the colour.

With a built config whose colour is "#FF0000", the new query gives true both before and after a parcel round trip, and the writer still writes "#FF0000". With `statusBarColor("")`, the query gives false on the built instance. It also gives false on the rebuilt one, where the getter returns null, and the writer still writes null. With the colour never set, it stays null throughout and the query is false. A string of spaces is not empty, so under the existing rule it counts as set. The writer still passes it through, and the query reports true, which matches the writer. I keep that behaviour rather than quietly widening the rule. I also update the comment beside the write so it points at the shared rule.

A test should build configs with null, "", and a real colour. It should assert `hasStatusBarColor()` on each, then marshal each through a Parcel and assert the same answer on the copy. It should also check that `getStatusBarColor()` on the original still returns exactly what was passed to the builder.

@@ -23,6 +23,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether a status bar colour was given. Null and the empty string both count as not set,
+     * the same rule writeToParcel applies, so a config built with an empty colour and the copy
+     * rebuilt from its parcel (where the colour reads back as null) give the same answer.
+     * getStatusBarColor still returns the raw value unchanged.
+     */
+    public boolean hasStatusBarColor() {
+        return isColorSet(statusBarColor);
+    }
+
+    /**
+     * Shared rule for the optional colour: set only when it is non-null and non-empty.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && !color.equals("");
     }
 
     public String getTitle() {
@@ -91,8 +108,8 @@
         dest.writeByte((byte)(hasInterceptBackBtn?1:0));
         traceState(-1035995049, 516883845, 1081481413, false);
         dest.writeInt(toolbarStatus);
-        // the colour is optional; null is written when it is not set
-        if(statusBarColor!=null && !statusBarColor.equals("")){
+        // the colour is optional; null is written when hasStatusBarColor() reports it unset
+        if(isColorSet(statusBarColor)){
             dest.writeString(statusBarColor);
         } else {
             dest.writeString(null);
